The reply box can only send through its on-screen send button. When someone finishes typing, the keyboard's own action key does nothing useful, so they have to reach past the keyboard to tap the button. Callers should be able to opt in, through a setSendOnImeAction switch, to sending from the keyboard's send key or a hardware Enter key. That route must follow the same rule as the button, so whitespace-only text never goes out. The option is off by default, so existing screens behave as they do now.

Right now the dialog has one way to send. `setOnSendClickListener` puts the caller's listener on `sendButton`. A `TextWatcher` on `replyInput` turns that button on or off depending on whether `TextHelper.isBlank` accepts the typed text. Nothing listens for editor actions on `replyInput`. So the keyboard's action key acts like a normal text field's key: it adds a newline or moves focus, and it never reaches the caller's send logic. For a short reply box like this, that is the gap I want to close.

I want this to be a switch the caller turns on, not a fixed change. Turning it on means making the field single-line, because the soft keyboard only shows a send key instead of a newline key when the field is single-line. A screen that wants multi-line replies should not lose that without asking. So the dialog stores a `sendOnImeAction` flag that defaults to false, and a public `setSendOnImeAction(boolean)` changes it. The editor listener is set up once in the constructor and checks the flag every time. While the flag is false it returns false and the field behaves exactly as it does today.

Turning the switch on calls `setSingleLine(true)` and sets `IME_ACTION_SEND` as the IME option. Turning it off calls `setSingleLine(false)` and goes back to `IME_ACTION_UNSPECIFIED`. So a caller who switches it on and then off ends up with a multi-line field. That may not match the field as the layout first defined it, and the method's comment says only that disabling makes the field multi-line again with the default action. I choose this over tracking the earlier line mode because callers are expected to set the option once, right after construction, next to `setReplyTarget`.

The listener has to handle two routes. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware keyboard, or an editor that has no IME action, sends `KEYCODE_ENTER` key events instead, and those arrive twice: once as `ACTION_DOWN` and once as `ACTION_UP`. I act only on the down event. I still return true for the up event, so the release does not insert a newline or move focus after the reply has gone. Any other action id while the switch is on returns false, so it keeps its normal handling.

The keyboard route must not send what the button would refuse. I could simply check `sendButton.isEnabled()`. But nothing in the constructor sets the button's enabled state before the first text change, so its state when the dialog opens comes from the layout. Also, `performClick` calls the click listener even on a disabled view. So I test `TextHelper.isBlank(replyInput.getText().toString())` directly, which is the same test the watcher uses. Only text that passes that test gets `sendButton.performClick()`. The key event is consumed either way, so pressing send on an empty box does nothing at all: no newline, no message.

Going through `sendButton.performClick()` is deliberate. It means the caller's listener from `setOnSendClickListener` runs with no second listener to register. Whatever the caller does after a tap also happens after a key press. On the message screen that means reading `getReplyInput().getText()` and later clearing it with `setText(null)`. If the caller replaces the click listener, the keyboard route follows the new one automatically. I update the comment on `setOnSendClickListener` to say its listener now also serves the keyboard route when the option is on.

Here is an example with the switch on and "abc" typed. Today the send key either does nothing useful or adds a line break, and "abc" stays in the box. With the new lines, `actionId` is `IME_ACTION_SEND`, `isBlank("abc")` is false, and `performClick` runs the caller's listener once. A second example: "   " typed with the switch on. Today the watcher already disables the button, and the send key does nothing for sending. With the new lines, `isBlank` is true, so there is no click, and the listener returns true, so nothing is inserted either.

The blank check, the watcher, and the resize listener that calls `dismiss()` when `showing` is true all stay the same. So does `setReplyTarget`, with its default hint and its "回复：" prefix. With the switch left off, every existing line that uses the dialog compiles and behaves as before: construction, `setReplyTarget`, `getReplyInput().setText(...)`, `getSendButton().performClick()`, and the tests that check the button is disabled for "   ". The only new public name is `setSendOnImeAction`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has.

A test should cover these cases. With the switch on, `onEditorAction(IME_ACTION_SEND)` on text such as "J59回信" calls the send listener exactly once. The same action on "   " calls it zero times and still reports the event as handled. A hardware Enter down followed by up sends only once. With the switch off, the same editor action is not consumed and the listener is never called. It is also worth checking that enabling the option sets the IME option to `IME_ACTION_SEND`.

One remaining risk is that the layout behind `2131362377` probably sets its own input type or IME options. `setSingleLine` and `setImeOptions` override those settings when they are called, which is the point. But a screen-drawing test should confirm that the dialog still looks right once the option is on.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     private EditText replyInput;    // 回复输入框
     private TextView sendButton;    // 发送按钮
     private ResizeLayout resizeLayout;      // 可调整大小布局
+    /**
+     * Whether the keyboard's send key (or a hardware Enter) sends the reply. Off by default.
+     */
+    private boolean sendOnImeAction;        // 是否允许键盘发送
 
     // 构造方法 - 仅需要Context对象
     public LetterDetailDialog(Context context) {
@@ -73,6 +79,32 @@
             }
         });
 
+        // 键盘发送键监听 - 开启后与点击发送按钮效果相同
+        replyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction){
+                    return false;    // 未开启时交给默认处理
+                }
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendKey && !enterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down event sends, the up
+                // event is consumed so it inserts nothing.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // Same rule as the text watcher: blank text is never sent, whatever the button
+                // state, because performClick would call the listener even when disabled.
+                if (!TextHelper.isBlank(replyInput.getText().toString())){
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // 布局大小变化监听 - 回调参数为true时关闭对话框
         resizeLayout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
             @Override
@@ -112,10 +144,20 @@
         }
     }
 
+    // 设置是否允许用键盘发送键发送回复
+    public void setSendOnImeAction(boolean enabled){
+        // Enabling keeps the field to one line so the keyboard shows a send key instead of a
+        // newline key; disabling makes the field multi-line again with the default action.
+        this.sendOnImeAction = enabled;
+        replyInput.setSingleLine(enabled);
+        replyInput.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED);
+    }
+
     // 设置发送按钮点击监听器
     public void setOnSendClickListener(View.OnClickListener listener){
         // This replaces any earlier send listener. It does not enable the button; only the text
-        // watcher does that.
+        // watcher does that. When setSendOnImeAction(true) is on, the keyboard's send key runs
+        // this same listener for non-blank text.
         sendButton.setOnClickListener(listener);
     }
 }
